The root configuration object of the 2.0.0 model keeps repositories, repository targets, scheduled tasks, plugins and remote instances as lists. It offers no direct way to add or remove a single entry. Callers must fetch the live list from a getter and change it themselves, or replace the whole list with a setter. That ties them to the detail that the getters create and store a list lazily. Code that builds or trims a configuration one entry at a time should be able to add an entry, or remove one and learn whether it was there, through the configuration object itself.

The class holds five collections: plugins, remoteNexusInstances, repositories, repositoryTargets and tasks. Each has the same pair of accessors. The getter checks for a null field, stores a new empty ArrayList if it finds one, and returns the field. The setter stores whatever reference it is given, including null. Nothing else in the class touches these lists, so every change to their contents goes through one of two routes. A caller either changes the list returned by the getter, or builds a list elsewhere and hands it to the setter.

Both routes work, but they are awkward for the most common job, which is building a configuration entry by entry. A loader or upgrade step that wants to add one repository has to write getRepositories().add(r). That only works because the getter stores the list it creates. A reader meeting that expression has to know the getter hands out the live, stored list and not a copy. Removing an entry has the same problem, and there is no single call that says whether the entry was present. What the model lacks is a per-entry operation on the configuration itself, for each of its lists.

I want one add method and one remove method per list, placed directly after that list's setter so each group of accessors stays together. The names follow the singular of each property: addPlugin and removePlugin, addRemoteNexusInstance and removeRemoteNexusInstance, addRepository and removeRepository, addRepositoryTarget and removeRepositoryTarget, addTask and removeTask. The add methods return nothing, like the setters. The remove methods return the boolean that List.remove gives back, so a caller can tell a real removal from a no-op without checking the list first.

I route both methods through the existing getters and not the fields. That keeps the lazy creation in one place. An add on a fresh instance, or after a setter was passed null, gets the same empty ArrayList the getter would have made, stored in the field in the same way. If I worked on the fields directly I would need a null check in ten new methods, copying logic that already sits in five getters. A remove on an instance whose list was never created also creates the empty list and then returns false. That is harmless, because the next read would have created it anyway.

I considered stricter semantics and decided against them. A repository add could refuse a second entry with the same id, but the comment on the repositories field states plainly that ids are not checked here and duplicates can both be stored. Checking ids would also mean calling into CRepository, which this class does not do today. The new methods keep that behaviour, and the comment on addRepository says so, so nobody assumes the add deduplicates. I also leave null elements alone. The add passes its argument straight to the list, exactly as getRepositories().add(null) does today, so a caller sees no difference between the two routes.

A few edge cases follow from the setters storing references without copying. If a caller has set a list that cannot be modified, the new add and remove throw UnsupportedOperationException, just as a direct change through the getter would. If a caller set a list and kept its own reference, entries added through the configuration also appear in that reference, because they are the same object. Removal uses List.remove, which compares with equals. The C* classes probably do not override equals, so in practice removal matches by identity: the caller must pass the very object that was added.

Here is an example with a new Configuration c and a repository r. Today the caller writes c.getRepositories().add(r), and c.getRepositories().size() is then 1. Removing it takes c.getRepositories().remove(r). With the new methods, c.addRepository(r) leaves c.getRepositories().size() at 1. Then c.removeRepository(r) returns true and the size drops to 0, and a second c.removeRepository(r) returns false. A second example: after c.setRepositories(null), c.addRepository(r) does not fail with a NullPointerException. The getter inside it creates a fresh list, so the size afterwards is 1.

Nothing existing changes. The getters, setters, fields, MODEL_VERSION and modelEncoding keep their current code. The XML writer reads the lists through the same getters and iterates or checks their size as before, so documents written from a configuration are unchanged. Entries added with the new methods land in the same lists and are written in insertion order like any others. The single-object properties, such as repositoryGrouping and smtpConfiguration, get no new methods because they are not collections.

The header comment describes how the list getters create empty lists and how setters share references. That stays true, since the new methods add no other storage and rely on the same getters. The field comment about unchecked repository ids also stays accurate. The comment on getTasks about insertion order now applies equally to entries added through addTask, because that method appends to the same list.

A test should pin down four things for at least repositories and tasks. An add on a fresh instance makes the getter report exactly one element, and that element is the same object that was added. A remove of a present entry returns true and empties the list, and a repeated remove returns false. An add after the setter was given null works and stores a new list. Two entries added in sequence keep that order. One further case is worth checking: adding the same repository twice leaves two entries, which confirms that the add does not deduplicate.

@@ -155,6 +155,19 @@
         this.plugins = plugins;
     }
 
+    public void addPlugin( CPlugin plugin )
+    {
+        getPlugins().add( plugin );
+    }
+
+    /**
+     * Removes the given plugin and reports whether it was present.
+     */
+    public boolean removePlugin( CPlugin plugin )
+    {
+        return getPlugins().remove( plugin );
+    }
+
     public List<CRemoteNexusInstance> getRemoteNexusInstances()
     {
         if ( this.remoteNexusInstances == null )
@@ -167,6 +180,16 @@
     public void setRemoteNexusInstances( List<CRemoteNexusInstance> remoteNexusInstances )
     {
         this.remoteNexusInstances = remoteNexusInstances;
+    }
+
+    public void addRemoteNexusInstance( CRemoteNexusInstance remoteNexusInstance )
+    {
+        getRemoteNexusInstances().add( remoteNexusInstance );
+    }
+
+    public boolean removeRemoteNexusInstance( CRemoteNexusInstance remoteNexusInstance )
+    {
+        return getRemoteNexusInstances().remove( remoteNexusInstance );
     }
 
     /**
@@ -192,6 +215,23 @@
     }
 
     /**
+     * Appends a repository, creating the list first when needed. Like the list itself, it does
+     * not check ids, so adding an entry whose id is already present stores both.
+     */
+    public void addRepository( CRepository repository )
+    {
+        getRepositories().add( repository );
+    }
+
+    /**
+     * Removes the given repository and reports whether it was present.
+     */
+    public boolean removeRepository( CRepository repository )
+    {
+        return getRepositories().remove( repository );
+    }
+
+    /**
      * Returns null until setRepositoryGrouping is called; unlike the list getters, it builds no
      * default.
      */
@@ -219,6 +259,16 @@
         this.repositoryTargets = repositoryTargets;
     }
 
+    public void addRepositoryTarget( CRepositoryTarget repositoryTarget )
+    {
+        getRepositoryTargets().add( repositoryTarget );
+    }
+
+    public boolean removeRepositoryTarget( CRepositoryTarget repositoryTarget )
+    {
+        return getRepositoryTargets().remove( repositoryTarget );
+    }
+
     public CRestApiSettings getRestApi()
     {
         return this.restApi;
@@ -267,6 +317,16 @@
         this.tasks = tasks;
     }
 
+    public void addTask( CScheduledTask task )
+    {
+        getTasks().add( task );
+    }
+
+    public boolean removeTask( CScheduledTask task )
+    {
+        return getTasks().remove( task );
+    }
+
     /**
      * Returns exactly what was last set, with no comparison against MODEL_VERSION.
      */
